When a stream's master playlist offers several variants, the session always downloads the highest-bandwidth one. On a metered connection or a device with little storage, that can mean fetching the largest possible copy of a video when a smaller rendition would do. Callers need a way to cap the bandwidth of the variant that is saved offline, set before connecting. If every variant is above the cap, the download should still go ahead using the smallest variant. The service should also be able to ask which bandwidth was actually chosen, for example to show it to the user.

Today connect reads the master playlist and builds mBandwidthItems. It sorts them in ascending order with sBandwidthComparator and then calls fetchSubPlaylist. fetchSubPlaylist asks getBandwidthIndex for an index, and getBandwidthIndex just returns mBandwidthItems.size() - 1. That is always the last and largest variant. Nothing the caller does can change this. The class header comment says the same: for a variant playlist the session picks the highest-bandwidth entry.

The choice of variant matters for this class more than for a player. A player can switch renditions mid-stream. Here the whole chosen media playlist gets written to disk and joined into one file. mEstimateFileSize is also extrapolated from a segment of that same playlist. Choosing the top variant therefore fixes both the bytes downloaded and the storage used, and that storage is exactly what writeToFile and combineFiles check against with their twice-the-size free-space tests.

I want a cap expressed in the same unit as the playlist's bandwidth attribute, bits per second. I'll store it in a new field, mMaxBandwidth, and expose a public setter, setMaxBandwidth. A value of 0 or less means no cap. That default keeps today's behaviour exactly, so LocalPlaybackService, which never calls the setter, still gets the highest variant. The test that connects to a stream and checks a duration of 180.0 should also behave as before.

The selection itself belongs in getBandwidthIndex, which already exists only to answer "which variant". With no items it returns -1 as before. With no cap it returns N - 1 as before. With a cap it walks from the top of the sorted list down and returns the first index whose mBandwidth is at or below the cap. Because the list is ascending, that is the highest variant that fits. If none fits, it returns 0, the lowest variant.

I considered returning -1 or throwing HttpLiveException when nothing fits. A cap is a preference, though, not a hard requirement. Failing the whole download because the smallest rendition is a few kilobits over the limit would be worse for the user than fetching that smallest rendition. fetchSubPlaylist also indexes mBandwidthItems directly whenever the list is non-empty. A -1 there would have to become a new error path anyway.

I also considered picking the variant closest to the cap on either side. "At most the cap" is easier to explain and matches the storage and data-usage motive. The fallback only applies when honouring the cap is impossible.

Here are concrete values. Take a master playlist with variants of 400000, 800000 and 1500000, which sort to indices 0, 1 and 2. Today getBandwidthIndex returns 2 whatever happens, so the 1500000 media playlist is fetched. With setMaxBandwidth(1000000), the new loop checks index 2 (1500000 > 1000000), then index 1 (800000 <= 1000000), and returns 1. The 800000 playlist is fetched. With setMaxBandwidth(300000), all three are over the cap, so the loop finishes and 0 is returned, and the 400000 playlist is used. With setMaxBandwidth(0) or no call at all, the result is 2, as today.

The caller should be able to see the outcome. fetchSubPlaylist will record the chosen item's bandwidth in mSelectedBandwidth and log the chosen item through BandwidthItem.toString. A public getSelectedBandwidth will return that value. When the connect URL is already a media playlist, mBandwidthItems is empty and the else branch uses mMasterURL. In that case I set mSelectedBandwidth to -1, which also matches its initial value before connect runs. Callers can tell "no variants" apart from a real bandwidth that way.

The cap has to be set before connect, since connect is where fetchSubPlaylist runs and mPlaylist, mDuration and mEstimateFileSize are derived. Changing it afterwards has no effect on the current session, and the setter's comment will say so.

There is a resume edge case I want to document rather than solve. Temp files are named only by segment index, and a segment counts as downloaded just because its file exists. If a run is interrupted under one cap and resumed under another, the leftover segments from the first variant would be combined with new segments from the second. The completed file's name depends only on the truncated duration, too, so a finished file from one variant would be taken as done for another with the same duration. Fixing either would mean changing the temp or completed file naming, which is a stored format earlier runs rely on. So the setter's comment will instead ask callers to keep the cap unchanged when resuming.

Several comments need updating because they would otherwise become false. The class header will say the session picks the highest variant within the optional cap, or the lowest when none fits. connect's Javadoc will mention that the variant is chosen according to setMaxBandwidth. getBandwidthIndex's comment will describe the capped search and the fallback, and still note the -1 for an empty list that fetchSubPlaylist avoids by checking the size first. The comparator's comment stays accurate because the sort order does not change.

A test should connect to a master playlist with at least three variants and check the chosen variant in four cases. A cap between two variants should select the lower of them. A cap below all variants should select the smallest. A cap of zero and no call at all should both select the largest. Each case should be checked through getSelectedBandwidth and through the resulting getDuration or getEstimateFileSize. A second test should connect directly to a media playlist and check that getSelectedBandwidth returns -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HTTP Live Streaming video to local storage as one file. connect fetches the
- * playlist. For a variant playlist it picks the highest-bandwidth entry and loads its media
+ * playlist. For a variant playlist it picks the highest-bandwidth entry that does not exceed the
+ * bandwidth cap set by setMaxBandwidth (or the lowest entry if none fits) and loads its media
  * playlist, sums segment durations and estimates the total size from one segment. download then
  * fetches each missing segment through a lazily created TSDownloader, decrypts AES-128 segments
  * with keys cached per key URI, and writes each segment to an indexed temp file, so a later run
@@ -83,6 +84,18 @@
 	 */
 	private List<BandwidthItem> mBandwidthItems = new ArrayList<BandwidthItem>();
 
+	/**
+	 * Upper limit in bits per second for the chosen variant; 0 or less means no limit, which
+	 * keeps the highest-bandwidth choice.
+	 */
+	private int mMaxBandwidth = 0;
+
+	/**
+	 * Bandwidth of the variant chosen by fetchSubPlaylist, or -1 when the connect URL was a media
+	 * playlist or connect has not run.
+	 */
+	private int mSelectedBandwidth = -1;
+
 	private String mMasterURL;
 	/**
 	 * Media playlist whose items are the segments; set by fetchSubPlaylist, so download needs a
@@ -154,8 +167,9 @@
 	}
 
 	/**
-	 * Loads the playlists and decides whether a download is needed. An empty URL returns with
-	 * nothing set. A master item without a bandwidth value throws, and fetchSubPlaylist throws
+	 * Loads the playlists, taking the variant allowed by setMaxBandwidth from a master playlist,
+	 * and decides whether a download is needed. An empty URL returns with nothing set. A master
+	 * item without a bandwidth value throws, and fetchSubPlaylist throws
 	 * when the media playlist cannot load or has no end. If the finished file already exists and
 	 * no temp segments remain, onCompleted fires at once and initCheck stays false.
 	 */
@@ -220,6 +234,23 @@
 
 	public boolean initCheck() {
 		return mInitCheck;
+	}
+
+	/**
+	 * Limits the variant chosen from a master playlist to at most maxBandwidth bits per second.
+	 * Must be called before connect. A value of 0 or less removes the limit. If every variant
+	 * exceeds the limit, the lowest one is used so the download can still go ahead. Temp segments
+	 * left by an earlier run are reused as they are, so keep the limit the same when resuming.
+	 */
+	public void setMaxBandwidth(int maxBandwidth) {
+		mMaxBandwidth = maxBandwidth;
+	}
+
+	/**
+	 * Bandwidth of the variant being downloaded, or -1 when connect found no variant playlist.
+	 */
+	public int getSelectedBandwidth() {
+		return mSelectedBandwidth;
 	}
 
 	public double getDuration() {
@@ -366,11 +397,28 @@
 	}
 
 	/**
-	 * Picks the last, highest-bandwidth variant; gives -1 when there are none, a case
-	 * fetchSubPlaylist avoids by checking the size first.
+	 * Picks the last variant whose bandwidth does not exceed mMaxBandwidth, which is the highest
+	 * one when there is no limit. Falls back to index 0, the lowest, when every variant is over
+	 * the limit. Gives -1 when there are none, a case fetchSubPlaylist avoids by checking the size
+	 * first.
 	 */
 	private int getBandwidthIndex() {
-		return mBandwidthItems.size() - 1;
+		final int N = mBandwidthItems.size();
+		if (N == 0) {
+			return -1;
+		}
+
+		if (mMaxBandwidth <= 0) {
+			return N - 1;
+		}
+
+		for (int i = N - 1; i >= 0; --i) {
+			if (mBandwidthItems.get(i).mBandwidth <= mMaxBandwidth) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -383,9 +431,13 @@
 
 		String url;
 		if (mBandwidthItems.size() > 0) {
-			url = mBandwidthItems.get(bandwidthIndex).mURI;
+			BandwidthItem chosen = mBandwidthItems.get(bandwidthIndex);
+			url = chosen.mURI;
+			mSelectedBandwidth = chosen.mBandwidth;
+			Log.d(TAG, "selected " + chosen.toString());
 		} else {
 			url = mMasterURL;
+			mSelectedBandwidth = -1;
 		}
 
 		M3UParser playlist = fetchPlaylist(url);
